The message options dialog in OhoMessagesScreen keeps working on the message as it was when the user tapped it. If the message changes while the dialog is open, the options are still worked out from the old version, and flag and delete act on that version. If the message leaves the list, the dialog stays open and offers actions on something that is gone. The dialog should always reflect the message the list currently holds, and it should close when that message is no longer in the list. It must not reopen by itself if the message returns later.

The dialog is driven by selectedMessage, a remembered nullable Message. A tap in the regular content stores the Message that the callback receives, and the trailing slot stores item.message. From then on the state holds that one object until the user dismisses the dialog or picks an option. Nothing else in these lines ever replaces or clears it, whatever happens to the list behind the dialog.

The cause is that an object is stored where only an identity is needed. The header says that messages are collected as Compose state, so any change recomposes the screen, but messages is read only inside the LazyColumn content, so a list change alone does not run the dialog block again. When the block does run again, for example after a change in composerState, it still passes the same old Message to ohoMessageOptionsState. The options are therefore recomputed, but from an input that can no longer change, which makes the dialog look more up to date than it is.

Take a list holding messages with the ids "m1" and "m2", and suppose the user opens the options for "m2". If the list then shrinks to "m1" alone, selectedMessage is still the old "m2" object under the present lines. The let block stays in the composition and the dialog stays up. Picking a Delete option calls listViewModel.deleteMessage with a message the list no longer contains, and picking a Flag option still reports the author of that message.

The second case is quieter. Suppose "m1" is selected and then replaced in the list by a newer copy with the same id, for example after an edit. The present lines pass the older copy to ohoMessageOptionsState, and the same older copy goes to deleteMessage. If any option depends on a field that changed, the dialog offers the wrong set until the user closes it and opens it again.

I want the state to hold only the id, as a nullable selectedMessageId, and to look the message up in messages during composition. selectedMessage then becomes a plain derived value that is always the list's current copy. In the first example the lookup for "m2" in a list of only "m1" gives null, so the dialog leaves the composition. In the second example the lookup for "m1" gives the newer copy, so both the options and the actions use it.

One alternative is to keep the Message in state and refresh it from an effect whenever the list changes. That leaves two copies of the same fact, and the dialog would be composed at least once with the old copy before the effect caught up. Deriving the value has no such gap, because the lookup and the dialog read the same messages in the same composition. Using the whole Message as a remember key would not help either, since the difficulty is following a message whose content changes.

Deriving the value is not quite enough by itself. If "m2" disappears and selectedMessageId keeps the value "m2", the dialog closes, but it would open again unprompted if "m2" came back, perhaps after the list reloads. The id therefore has to be cleared as soon as the lookup fails. Writing that state directly in the composable body is bad practice in Compose, so the reset belongs in an effect.

I choose SideEffect over LaunchedEffect for that reset. LaunchedEffect starts a coroutine that may run slightly later, and a tap on another row in between could have its new selection wiped by the late reset. SideEffect runs right after the composition is applied, on the same thread that handles input, so no tap can slip between the failed lookup and the reset. When nothing is selected, it writes null over null, which Compose treats as no change, so it does not cause a recomposition loop.

The lookup is a linear search, which I find acceptable here. It runs only while an id is set, because the safe call skips it otherwise, so typing in the composer with no dialog open costs nothing extra. A map from id to message would have to be rebuilt for every list change just to serve one open dialog. The id should be a stable identity across updates of a message, and the library probably guarantees that from the moment a message is sent.

There are two limits that I accept. If the list is briefly empty during a reload, the dialog closes and the user has to open it again, which is better than acting on a message that may not come back. If the library keeps a deleted message in the list as a marked entry, the lookup still finds it and the dialog stays open. In that case ohoMessageOptionsState receives the marked copy and decides what to offer, and whether it handles that copy well still has to be checked.

The rest of the dialog keeps its behaviour. A Flag option still calls flagUser with the author's id, no reason and an empty map, a Delete option still goes through the list view model, and every option still closes the dialog. Dismissing it still clears the selection. The two row callbacks now store an id instead of an object, and the descriptions that speak of a stored message need to say so. The composable's parameters are untouched, so callers do not have to change.

A test should open the options for a message, replace that message in the list with a changed copy of the same id, pick Delete, and check that the view model receives the changed copy. A second test should remove the selected message and check that the dialog is gone, then put the message back and check that the dialog stays closed. A third should remove a message that is not selected and check that the open dialog is unaffected. Together these cover the lookup, the reset and the case where neither should have a visible effect.

@@ -4,8 +4,10 @@
  * built by the same factory, and the current user comes from the app's chat view model. Each of
  * these is collected as Compose state, so any change recomposes the screen. A formatter picked by
  * chat type draws every part of a message row and sets the list's reading direction. The nullable
- * selectedMessage links the list to the dialog: taps in a row set it, and dismissing the dialog or
- * picking an option clears it.
+ * selectedMessageId links the list to the dialog: taps in a row set it, and dismissing the dialog,
+ * picking an option or losing the message from the list clears it. The dialog works on the copy of
+ * the message that the list holds now, so an update that arrives while the dialog is open reaches
+ * its options and actions too.
  */
 package com.tortelio.app.ui.components.chat.getstream
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -80,8 +83,22 @@
     }
     // The stand-in's messages carry no reactions, so any order will do.
     val reactionSorting = remember { object : ReactionSorting {} }
-    // Holds the message whose options dialog is open; null means no dialog is shown.
-    var selectedMessage by remember { mutableStateOf<Message?>(null) }
+    // Holds the id of the message whose options dialog is open; null means no dialog is shown. Only
+    // the id is kept, because a stored Message would stay as it was at the tap while the list moves
+    // on.
+    var selectedMessageId by remember { mutableStateOf<String?>(null) }
+    // The list's current copy of the selected message. It is null when nothing is selected, and
+    // also when the selected message is no longer in the list. The search runs only while an id is
+    // set.
+    val selectedMessage: Message? = selectedMessageId?.let { id ->
+        messages.firstOrNull { it.message.id == id }?.message
+    }
+    // A message that leaves the list takes its selection with it. Otherwise the dialog would open
+    // again by itself if the message came back. SideEffect runs as soon as this composition is
+    // applied, before another tap is handled, so it cannot clear a newer selection.
+    SideEffect {
+        if (selectedMessage == null) selectedMessageId = null
+    }
     // Live chats read from the newest message at the bottom; replay comments from the top.
     val fromBottom = formatter.getThreadMessagesStart() == ThreadMessagesStart.BOTTOM
 
@@ -100,13 +117,13 @@
                     with(formatter) { FormatLeading(item, null) }
                     Column(Modifier.weight(1f)) {
                         with(formatter) { FormatHeader(item, reactionSorting) {} }
-                        // Only the first lambda argument acts, setting selectedMessage from the
-                        // message it receives. The other callbacks do nothing, and null fills the
-                        // nullable argument.
+                        // Only the first lambda argument acts, setting selectedMessageId from the
+                        // id of the message it receives. The other callbacks do nothing, and null
+                        // fills the nullable argument.
                         formatter.FormatRegularContent(
                             item,
                             Modifier,
-                            { selectedMessage = it },
+                            { selectedMessageId = it.id },
                             {},
                             {},
                             null,
@@ -116,7 +133,9 @@
                     }
                     // The trailing slot opens the dialog for this row's message whatever its
                     // callback is invoked for.
-                    with(formatter) { FormatTrailing(item) { selectedMessage = item.message } }
+                    with(formatter) {
+                        FormatTrailing(item) { selectedMessageId = item.message.id }
+                    }
                 }
             }
         }
@@ -150,15 +169,15 @@
         }
     }
 
-    // The dialog is in the composition only while a message is selected. Its options are
-    // recomputed on each recomposition from the message, the user, the capabilities and the chat
-    // type.
+    // The dialog is in the composition only while a message is selected and still in the list. Its
+    // options are recomputed on each recomposition from the list's current copy of the message, the
+    // user, the capabilities and the chat type.
     selectedMessage?.let { message ->
         val options = ohoMessageOptionsState(message, user, composerState.ownCapabilities, chatType)
-        // With an empty confirm button, the dialog closes only on dismissal or when an option is
-        // picked.
+        // With an empty confirm button, the user closes the dialog only by dismissing it or by
+        // picking an option. It also closes when the message leaves the list.
         AlertDialog(
-            onDismissRequest = { selectedMessage = null },
+            onDismissRequest = { selectedMessageId = null },
             confirmButton = {},
             text = {
                 Column {
@@ -166,11 +185,12 @@
                         OhoMessageOptionItem(option = option) {
                             // A Flag option reports the message's author, not the message, with no
                             // reason and no extra data. A Delete option deletes through the list
-                            // view model. Every option closes the dialog, including ones that are
+                            // view model. Both use the same copy of the message as the options
+                            // shown. Every option closes the dialog, including ones that are
                             // neither.
                             if (it.action is Flag) viewModel.flagUser(message.user.id, null, emptyMap())
                             if (it.action is Delete) listViewModel.deleteMessage(message)
-                            selectedMessage = null
+                            selectedMessageId = null
                         }
                     }
                 }
